The page id parameter is read differently depending on which path a request takes. When a flow already exists, the id is trimmed before the page lookup. When a new flow is created, the raw value goes to the view-URL lookup untouched. An empty or blank value such as `pageId=` or `pageId=%20` counts as a page jump, so the lookup on an existing flow finds no page and ends in a NullPointerException instead of a normal response.

Both the normal and the ajax handling should read the page id the same way. Surrounding whitespace should be ignored. A missing, empty or blank value should mean "no page requested".

The handler serves two paths, normal and ajax. Each one first looks up the flow for the request. If none exists, it creates one and redirects to a view. If one exists, it either jumps to a page's view or runs the engine. In all four branches the page id comes straight from `request.getParameter(REQUEST_PAGE_ID)`, and each branch then deals with that raw value on its own.

The two existing-flow branches check `pageId != null` and then call `webFlow.getDefinition().getPage(pageId.trim())`. The comment there says whitespace around the id is trimmed before lookup. The two new-flow branches pass the untrimmed `pageId` to `WebFlowUtils.getViewUrl(webFlow, pageId)`. One is inside `response.sendRedirect` and the other is inside the `WebFlowAjaxJavascriptRedirectionRenderer` constructor. The comment "The page id may be null" suggests that helper treats null as "use the current state". It most likely looks a non-null id up as a page name as given.

So the same query string behaves differently depending on whether a flow already exists. Take `pageId= summary ` on a request with no matching flow. The new-flow path hands `" summary "` to `getViewUrl`, and a name with spaces probably matches no page. If the user then follows a link that carries the flow id, the existing-flow path trims the value and the same id finds the `summary` page. Whether a page id works should not depend on which branch the request takes.

The second problem is the empty value. A form with an empty field, or a link written as `?pageId=`, sends the parameter with the value `""`. `getParameter` returns the empty string, not null. The existing-flow branches take that as a page jump and call `getPage("")`, which presumably returns null. The next line, `page.getView().getUrl()`, then throws a NullPointerException. It is not a `WebFlowException`, so the catch block does not turn it into a `ServletException`, and the client gets an unhandled error. A blank `"  "` ends the same way, because it trims to `""` just before the lookup. In the new-flow branches, `""` goes into `getViewUrl` as a page name and probably fails there too. The same request without the parameter would simply have shown the current state.

The fix I want is a single reading of the page id that every branch shares. The value is trimmed, and a result that is null or has length zero becomes null. After that, "no page requested" has one representation, null. Every id that reaches a lookup is already trimmed. The existing `pageId != null` checks then mean exactly what the comments say they mean.

I will do this in a small private method next to `createWebFlow`, which already encodes a request-level decision the two paths share. The four call sites will use it instead of `getParameter`. The two `getPage(pageId.trim())` calls become `getPage(pageId)`, since trimming now happens once, up front. I will not add trimming at each call site. That would keep four copies of the same rule in sync by hand, and the current mismatch between the new-flow and existing-flow branches came from exactly that kind of duplication.

I considered another option: leave the parameter alone and give `getPage` or `getViewUrl` responsibility for trimming and blank handling. They live outside this class and serve other callers, and the question of what the request parameter means belongs to the request handler. Changing how definitions resolve names could affect other places that pass ids from configuration rather than from a query string. Keeping the normalization here puts the rule next to the only place where raw user input enters.

Here is an example under the present lines. Take a normal request with an existing flow and `pageId=` (empty). The handler sets the flow on the request, takes the `pageId != null` branch, calls `getPage("")`, and then dereferences a null page. Under the new lines, `getPageId` returns null, the else branch runs, `WebFlowEngine.getInstance().executeRequest(webFlowRequest)` processes the request, and the view of the current state is rendered. That is what happens today when the parameter is left out entirely.

A second example is an ajax request with no matching flow and `pageId=%20summary%20`. Today `getViewUrl` receives `" summary "`. With the change it receives `"summary"`, and the JavaScript redirection points at that page's view, the same one the existing-flow branch would have picked. A plain id such as `pageId=summary` gives exactly the same value before and after in all four branches. Requests that work today keep working.

A few edge cases remain. A tab or newline around the id is removed too, because `String.trim` strips everything up to and including the space character, which matches what the existing-flow branches already did. An id that is non-blank but unknown, such as `pageId=nosuchpage`, still leads to a null page in the existing-flow branches. That is a separate question about how unknown pages should be reported, and I am keeping it out of this change so the new rule stays one rule. The `createWebFlow` method reads only the clone id and is not affected. Whatever `WebFlowRequest` reads from the raw request downstream is unchanged, since I only normalize the local value the handler uses to choose a branch.

The comment in the normal existing-flow branch currently says whitespace is trimmed "before lookup". It needs rewording so it says that an empty or blank id counts as absent. The "page id may be null" comment in the new-flow branch should say that null now also covers an empty or blank value. I will also rephrase the comment in the ajax new-flow branch. A test should pin down that `pageId=` and `pageId=%20` on an existing flow run the engine on both paths without throwing, rendering the current state's view on the normal path and the engine's returned renderer on the ajax path. It should check that `" summary "` and `"summary"` give the same view URL in all four branches, and that a request without the parameter behaves exactly as before.

@@ -71,21 +71,21 @@
 			if (webFlow == null) {
 				// We create a new one, which runs the requested transition before the redirection.
 				webFlow = createWebFlow(webFlowPersistence, webFlowDefinitionId, request);
-				// The page id may be null.
-				String pageId = request.getParameter(REQUEST_PAGE_ID);
+				// The page id may be null, which is also what an empty or blank value gives.
+				String pageId = getPageId(request);
 				// Then we perform a redirection on the view associated to the page
 				response.sendRedirect(WebFlowUtils.getViewUrl(webFlow, pageId));
 			} else {
 				// A WebFlow has been found, so we place it the request so that it can be used downstream
 				WebFlowUtils.setWebFlow(request, webFlow);
-				String pageId = request.getParameter(REQUEST_PAGE_ID);
+				String pageId = getPageId(request);
 				// A page id jumps straight to that page's view without running the engine or
-				// changing the current state; whitespace around the id is trimmed before lookup.
+				// changing the current state; an empty or blank id counts as no page id at all.
 				if (pageId != null) {
 					// We need to go on a different state, so we place ourselves on the state corresponding to the page id
 
 					// Retrieve the page in the definition
-					PageDefinition page = webFlow.getDefinition().getPage(pageId.trim());
+					PageDefinition page = webFlow.getDefinition().getPage(pageId);
 					// Retrieve the url in the view
 					String url = page.getView().getUrl();
 					WebFlowRenderer renderer = new WebFlowPageRenderer(url);
@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * Reads the page id of a request the same way for every path: surrounding whitespace is
+	 * trimmed, and a missing, empty or blank value yields null, meaning no page was requested.
+	 */
+	private String getPageId(HttpServletRequest request) {
+		String pageId = request.getParameter(REQUEST_PAGE_ID);
+		if (pageId == null) {
+			return null;
+		}
+		pageId = pageId.trim();
+		return pageId.length() == 0 ? null : pageId;
+	}
+
+	/**
 	 * Same lookup as the normal path, but responses are JavaScript redirections instead of
 	 * rendered pages.
 	 */
@@ -138,8 +151,8 @@
 				webFlow = createWebFlow(webFlowPersistence, webFlowDefinitionId, request);
 				// We put the WebFlow into the request so that it can be used downstream
 				WebFlowUtils.setWebFlow(request, webFlow);
-				// We need to fetch the page id from the request
-				String pageId = request.getParameter(REQUEST_PAGE_ID);
+				// We need to fetch the page id from the request; it is null when empty or blank
+				String pageId = getPageId(request);
 				// Then we perform a redirection on the view associated to the page
 				WebFlowRenderer renderer = new WebFlowAjaxJavascriptRedirectionRenderer(WebFlowUtils.getViewUrl(webFlow, pageId));
 				// Unlike the normal path, the new flow is stored on the request before rendering,
@@ -148,12 +161,13 @@
 			} else {
 				// A WebFlow has been found, so we place it the request so that it can be used downstream
 				WebFlowUtils.setWebFlow(request, webFlow);
-				String pageId = request.getParameter(REQUEST_PAGE_ID);
+				String pageId = getPageId(request);
+				// As on the normal path, an empty or blank id counts as no page id at all.
 				if (pageId != null) {
 					// We need to go on a different state, so we place ourselves on the state corresponding to the page id
 
 					// Retrieve the page in the definition
-					PageDefinition page = webFlow.getDefinition().getPage(pageId.trim());
+					PageDefinition page = webFlow.getDefinition().getPage(pageId);
 					// Retrieve the url in the view
 					String url = page.getView().getUrl();
 					WebFlowRenderer renderer = new WebFlowAjaxJavascriptRedirectionRenderer(url);
